The nickname/signature editing dialog gives no trace of what happens to an edit. If the hosting context does not implement ChangePersonalInfoCallBack, pressing confirm throws the user's text away without a word. An empty value is forwarded to the callback without any hint. Clicks swallowed by the fast-click guard, and dismissals by back key or outside touch, look the same as a deliberate cancel. We want log output covering the whole flow: which mode it opened in, what confirm did with the text, and how the dialog closed. Stray edits can then be diagnosed from logcat without a debugger.

The class is one dialog instance that serves two jobs. `showDialog` sets `isSignature`, the title, the hint and the starting text, then shows the dialog if it is not already showing. The shared click listener first asks `FastClickUtil.isClickAllowed()`. On confirm, and only when `context instanceof ChangePersonalInfoCallBack`, it trims the text and calls either `changeSignName` or `changeNickName`. Cancel and confirm then both call `dismissDialog()`. None of these paths writes anything, so every way the dialog can end looks the same from outside.

Several outcomes are silent today. The first and worst is a confirm in a context that does not implement the callback. The `instanceof` check fails, the text is never read, and `dismissDialog()` still runs, so the user sees the dialog close as if the save worked. The second is a confirm with blank text. If the field holds "   ", `trim()` gives "" and that empty string goes straight to `changeNickName` or `changeSignName`. That may be intended, but when a nickname turns up blank later nothing shows where it came from. The third is a click that `isClickAllowed()` rejects. The whole block is skipped and the dialog stays open with no record. The fourth is cancellation. `setCanceledOnTouchOutside(true)` means a touch outside closes the dialog, as the back key does by default, without going through the listener at all.

I add `android.util.Log` calls under a class-level `TAG`, which is the usual Android way. It needs no new dependency, only the `Log` import and `DialogInterface` for the cancel listener. I keep logging inside this class rather than asking the activity to log around its callbacks. The activity never hears about a discarded confirm, a throttled click or an outside-touch cancel, so it cannot report them. Only this class sees all four paths.

The confirm branch changes shape, but not its behaviour. The outer test becomes only `v.getId() == R.id.tvConfirm`, and the text is read and trimmed there. Inside it, the `instanceof ChangePersonalInfoCallBack` check decides between the existing callback dispatch and a warning. The warning names the context's class and the length of the text that is dropped. Reading `getText()` has no side effects, so reading it before the `instanceof` test changes nothing for the callback path. When the callback is present and the trimmed text is empty, I log a warning but still forward the value, because the comment says confirm may send an empty string, and that contract stays. The cancel button gets a debug line. The `else` of `isClickAllowed()` gets a debug line with the view id. `dismissDialog()` still runs in exactly the same cases as before, after the callback.

For outside touch and the back key I register a `DialogInterface.OnCancelListener` on the dialog in `initDialog`. Nothing set a cancel listener before, and `Dialog.dismiss()` does not fire `onCancel`. So the listener only reports closes that bypass the buttons, and cannot double-log a confirm or a cancel. It only logs and changes no state.

In `showDialog` I log the mode, the length of the starting text and whether the dialog was already showing. I log lengths and not the text itself, because nicknames and signatures are personal data and should not end up in logcat. `strContent` could be null; `EditText.setText(null)` accepts it, so the length expression has to guard against null rather than call `length()` on it. When the dialog is already showing, `showDialog` quietly replaces the text and may flip `isSignature` under the user. I log that case separately, with the old and new mode, because a confirm would then reach the other callback. I capture the old flag before the assignment so the message is accurate. The existing comment about setting the flag before the dialog is clickable stays true, since the assignment still comes first, before any view is touched.

A small private helper turns `isSignature` into "signature" or "nickname", so every message names the mode the same way. `dismissDialog()` gets a debug line inside its existing `isShowing()` branch. A call on a closed dialog still does nothing and logs nothing.

Two examples. First, the host is a plain Context that does not implement the callback, and the field reads "Alice". Today, tapping confirm closes the dialog and nothing happens. With the change it still closes, but logcat shows a warning that confirm was ignored because that class does not implement ChangePersonalInfoCallBack, that the nickname was discarded, and that the length was 5. Second, `PersonalInfoActivity` opens the nickname mode with "  " in the field and the user confirms. Today `changeNickName("")` runs silently. Now the same call runs, preceded by a warning that the nickname is empty and a debug line with length=0.

A test should check that the callback calls are unchanged. With a callback context, confirm in signature mode calls `changeSignName` with the trimmed text, and nickname mode calls `changeNickName`. Both buttons still dismiss. A throttled click neither dismisses nor calls back. A non-callback context still dismisses on confirm. A Robolectric test could also read the logged lines for the discard case and for an outside-touch cancel. The callers, `PersonalInfoActivity` calling `showDialog(false, …)` and `showDialog(true, …)` with the same instance, need no change, because no signature or public name moves.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,7 @@
  * @Desc： //编辑昵称 / 签名
  */
 public class EditorNicknameDialog {
+    private static final String TAG = "EditorNicknameDialog";
     private final Context context;
     private Dialog dialog;
     private TextView tvEditorTitle;
@@ -36,6 +39,13 @@
         dialog = new Dialog(context, R.style.practice_bottom_dialog);
         dialog.setContentView(R.layout.dlg_editor_nickname);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key or touch outside: the edit is dropped without reaching any callback.
+                Log.d(TAG, "dialog cancelled without confirm while editing " + modeName());
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -51,17 +61,31 @@
                 if (fastClickUtil.isClickAllowed()) {
                     // Confirm sends the trimmed text, which may be empty. Whether it goes to
                     // changeSignName or changeNickName depends on the last showDialog call.
-                    if (v.getId() == R.id.tvConfirm && context instanceof ChangePersonalInfoCallBack) {
+                    if (v.getId() == R.id.tvConfirm) {
                         String strContent = etEditorContent.getText().toString().trim();
-                        if (isSignature) {
-                            ((ChangePersonalInfoCallBack) context).changeSignName(strContent);
+                        if (context instanceof ChangePersonalInfoCallBack) {
+                            if (strContent.isEmpty()) {
+                                Log.w(TAG, "confirm with empty " + modeName() + ", forwarding anyway");
+                            }
+                            Log.d(TAG, "confirm " + modeName() + ", length=" + strContent.length());
+                            if (isSignature) {
+                                ((ChangePersonalInfoCallBack) context).changeSignName(strContent);
+                            } else {
+                                ((ChangePersonalInfoCallBack) context).changeNickName(strContent);
+                            }
                         } else {
-                            ((ChangePersonalInfoCallBack) context).changeNickName(strContent);
+                            Log.w(TAG, "confirm ignored: " + context.getClass().getName()
+                                    + " does not implement ChangePersonalInfoCallBack, "
+                                    + modeName() + " discarded, length=" + strContent.length());
                         }
+                    } else {
+                        Log.d(TAG, "cancel pressed while editing " + modeName());
                     }
                     // Both buttons dismiss the dialog, and confirm dismisses it only after the
                     // callback has run.
                     dismissDialog();
+                } else {
+                    Log.d(TAG, "click ignored by FastClickUtil, view id=" + v.getId());
                 }
             }
         };
@@ -76,7 +100,11 @@
     public void showDialog(boolean isSignature, String strContent, String hint, String title) {
         // The flag has to be set before the dialog becomes clickable, because the confirm handler
         // reads it.
+        boolean wasSignature = this.isSignature;
+        boolean wasShowing = dialog.isShowing();
         this.isSignature = isSignature;
+        Log.d(TAG, "showDialog " + modeName() + ", initial length="
+                + (strContent == null ? 0 : strContent.length()) + ", wasShowing=" + wasShowing);
         tvEditorTitle.setText(title);
         etEditorContent.setHint(hint);
         etEditorContent.setText(strContent);
@@ -84,11 +112,19 @@
         etEditorContent.setSelection(etEditorContent.getText().length());
         if (!dialog.isShowing()) {
             dialog.show();
+        } else if (wasSignature != isSignature) {
+            Log.w(TAG, "showDialog switched mode from " + (wasSignature ? "signature" : "nickname")
+                    + " to " + modeName() + " while the dialog was showing");
         }
+    }
+
+    private String modeName() {
+        return isSignature ? "signature" : "nickname";
     }
 
     public void dismissDialog() {
         if (dialog.isShowing()) {
+            Log.d(TAG, "dismiss while editing " + modeName());
             dialog.dismiss();
         }
     }
